choosePreviewSize can return different sizes for the same set of supported sizes, depending only on the order in which the camera lists them. It can drift to an aspect ratio well away from the best one on offer, and it can even pass over a size that matches the request exactly. Make the choice depend on the sizes alone: closest aspect ratio first, with the present tolerance, then closest to the requested width and height, with an exact match always winning. Some lists will therefore yield another size than today. The signature and the null result when nothing fits stay.

The selection loop in choosePreviewSize makes its decision in one walk, carrying two running values: tempRatio, the ratio difference of the current winner, and tempScore, its distance score. A size whose ratio difference lies within 0.1 of tempRatio counts as a tie and is decided by score; one that is closer by more than that wins outright; anything else is skipped. The trouble is that the reference for the tie is the current winner, and the winner moves.

When a tied size wins on score, tempRatio is overwritten with that size's own difference, even if it is worse than the one it replaces. The next size is then measured against the worse value, so the tolerance can be spent again and again. Nothing remembers the best ratio the list has offered, and the outcome becomes a property of the walk.

A request for 1280x720 with 640x360, 1024x600 and 1280x768 shows it. Their ratio differences are 0, about 0.071 and about 0.111, and their scores are -1000, -376 and 9952. In that order, 640x360 is taken first, 1024x600 ties and wins on score, and 1280x768 is then only 0.04 away from the new tempRatio, so it ties and wins too. The result is 1280x768, although it lies more than 0.1 from the exact ratio that 640x360 had.

Reversing the list changes the answer. 1280x768 is taken first, 1024x600 ties but scores lower and is skipped, and then 640x360 is closer by 0.111, which is past the tolerance, so it wins whatever its score. The result is 640x360. The same three sizes give two different answers, and neither is the one the stated intent suggests, since 1024x600 is within tolerance of the best ratio and nearer to the request than 640x360.

The second weakness is in equal scores. The score adds the width and height distances with their signs, so a surplus on one side cancels a shortfall on the other. For 1280x720, a size of 1300x700 has distance 20 - 20 = 0 and scores 10000, just like 1280x720 itself. Its ratio is about 1.857, a difference of about 0.079. If it comes first, the exact size arrives as a tie, fails the strict finalScore > tempScore test and is skipped. An exact match is then on offer and not used.

I want to fix both by separating the two questions. One pass over the list finds the smallest ratio difference, and that number then stays fixed. The second pass admits only sizes whose difference is less than 0.1 above it, and picks the best among them. Since the reference no longer moves, the group of competing sizes is the same for any order. In the three-size example the reference is 0, 1280x768 is out, and 1024x600 beats 640x360 by -376 to -1000 in either direction.

Among the admitted sizes the score still decides first. Equal scores go to the smaller ratio difference, which settles the 1300x700 case in favour of 1280x720. More generally, an exact match has difference 0 and score 10000, which no score exceeds, so only another size at 10000 can equal it, and any different size with the same total has a different ratio. If both score and ratio difference are equal, which can happen with ratios on opposite sides of the target, the wider size wins, so that list position is not the judge there either.

A smaller repair would be to keep the single loop and never let tempRatio grow. That stops the drift but not the order dependence: a size that was rightly ahead on score when it was seen might no longer belong once a closer ratio turns up, and sizes skipped earlier cannot be brought back. Sorting the list is another way, but a comparator with a tolerance in it is not transitive, and I would have to copy the caller's list first. Two plain walks are simpler to trust.

I leave the score formula itself alone. One could argue that a size should cover the request on both sides before it counts as large enough, but that would push some requests towards much bigger sizes, which is a different decision. So 1280x720 still scores 10000 for its own request, 1920x1080 scores 9000 and 960x540 scores -500, and the preference for a slightly larger size over a smaller one is as before.

The odd inputs need care because they rest on comparisons with NaN and infinity. With h at zero the target ratio is infinite or NaN, and today neither comparison succeeds, so size stays null. I write the admission test in its positive form, difference minus closest below the tolerance, so that NaN and infinity fail it as well; a negated test that skips on "at least" would let NaN through. A supported size with zero height is shut out the same way. The first pass starts from 10, as tempRatio does now, so the reference is always finite and the same wildly distant ratios are refused.

Null entries are skipped in the present loop and have to be skipped in the first pass too. An empty list, or one holding only nulls, leaves size null, and the comment beside the return stays true. I add to the method's documentation that null is possible, since a caller has to be ready for it.

The camera class calls this twice, for previewSize and videoSize, with the larger of the configured width and height first and the smaller second. Neither call needs to change. What it may notice is a different size on devices whose lists contain near-miss ratios, and that is the purpose. The two lists are still judged separately, so I make no promise that both calls return the same size; but two lists with the same contents in different order now do agree.

Tests should pin the properties rather than the steps. The three-size list should give 1024x600 in all six orders. 1300x700 together with 1280x720 should give 1280x720 both ways round. A list of 960x540 and 1920x1080 should still give 1920x1080 for a 1280x720 request, which guards the score. An empty list, a list of nulls and a request with h at zero should return null. The Size class comes from the platform, so these probably need an instrumented test or a platform stand-in for unit tests.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class CameraUnitUtil {
+
+    // Upper bound the search for the closest aspect ratio starts from.
+    private static final double MAX_RATIO_DIFF = 10;
+    // Sizes less than this much further from the target ratio than the closest one count as
+    // equally close.
+    private static final double RATIO_TOLERANCE = 0.1;
+    // Score of a size whose total distance from the request is zero.
+    private static final int FULL_SCORE = 10000;
 
     public static volatile boolean authorized;
     public static volatile CameraUnitClient cameraClient;
@@ -77,6 +85,13 @@
                 "\u200bcom.huya.mint.capture.camera.oppo.CameraUnitUtil").start();
     }
 
+    /**
+     * Picks the supported size that suits a request for w x h best. The closest aspect ratio comes
+     * first; among the sizes that are about equally close, the one nearest to w and h wins, and a
+     * size equal to the request always wins. The order of the list does not matter.
+     *
+     * @return the chosen size, or null if the list offers no usable one
+     */
     public static Size choosePreviewSize(List<Size> sizeList, int w, int h) {
         if (sizeList == null) {
             MintLogFacade.logError("CameraUnitUtil", "choosePreviewSize Failed:cause size list is NULL");
@@ -93,42 +108,67 @@
         Size size = null;
 
         //期望一个最接近宽高比的size，如果在最接近里，我们期望一个最接近width与height的size
-        int tempScore = -10000;
+        // The list is walked twice: first to find the closest ratio, then to choose among the sizes
+        // near it. The reference ratio must not move while sizes are being compared.
+
         // Target aspect ratio, e.g. 1280x720 gives about 1.778; an h of zero makes it infinite or
         // NaN.
         double ratio = w * 1.0 / h;
-        // Best ratio difference so far, starting at 10 so the first size with a closer ratio is
-        // taken.
-        double tempRatio = 10;
+        double closestDiff = findClosestRatioDiff(sizeList, ratio);
         for (Size tempSize : sizeList) {
             if (tempSize == null) {
                 continue;
             }
-            double widthRatio = tempSize.getWidth() * 1.0 / tempSize.getHeight();
-            // Total distance from the request: (width - w) + (height - h).
-            double score = (tempSize.getWidth() - w) + tempSize.getHeight() - h;
-            // Sizes at least as large as requested score 10000 minus their excess, and smaller
-            // ones keep their negative distance. Example for 1280x720: 1280x720 scores 10000,
-            // 1920x1080 scores 10000-1000=9000, and 960x540 scores -500.
-            int finalScore = score >= 0 ? 10000 - (int) score : (int) score;
-            // A ratio difference within 0.1 of the best so far counts as a tie, and the higher
-            // score then decides; the winner's difference becomes the new best.
-            if (Math.abs(tempRatio - Math.abs(ratio - widthRatio)) < 0.1) {
-                if (finalScore > tempScore) {
-                    tempRatio = Math.abs(ratio - widthRatio);
-                } else {
-                    continue;
-                }
-            } else if (tempRatio > Math.abs(ratio - widthRatio)) {
-                tempRatio = Math.abs(ratio - widthRatio);
-            } else {
-                continue;
+            // A NaN or infinite difference (zero height or zero h) fails this test as well.
+            boolean closeEnough = ratioDifference(tempSize, ratio) - closestDiff < RATIO_TOLERANCE;
+            if (closeEnough && (size == null || isBetterSize(tempSize, size, w, h, ratio))) {
+                size = tempSize;
             }
-            tempScore = finalScore;
-            size = tempSize;
         }
 
         // Can be null, e.g. when the list is empty or holds only nulls.
         return size;
     }
+
+    // Smallest ratio difference in the list, or MAX_RATIO_DIFF if no size comes below it.
+    private static double findClosestRatioDiff(List<Size> sizeList, double ratio) {
+        double closestDiff = MAX_RATIO_DIFF;
+        for (Size tempSize : sizeList) {
+            if (tempSize == null) {
+                continue;
+            }
+            double ratioDiff = ratioDifference(tempSize, ratio);
+            if (ratioDiff < closestDiff) {
+                closestDiff = ratioDiff;
+            }
+        }
+        return closestDiff;
+    }
+
+    private static double ratioDifference(Size size, double ratio) {
+        return Math.abs(ratio - size.getWidth() * 1.0 / size.getHeight());
+    }
+
+    // Sizes at least as large as requested in total score 10000 minus their excess, and smaller
+    // ones keep their negative distance. Example for 1280x720: 1280x720 scores 10000, 1920x1080
+    // scores 10000-1000=9000, and 960x540 scores -500.
+    private static int scoreSize(Size size, int w, int h) {
+        int distance = (size.getWidth() - w) + size.getHeight() - h;
+        return distance >= 0 ? FULL_SCORE - distance : distance;
+    }
+
+    // The higher score wins, then the closer ratio, then the wider size.
+    private static boolean isBetterSize(Size candidate, Size best, int w, int h, double ratio) {
+        int candidateScore = scoreSize(candidate, w, h);
+        int bestScore = scoreSize(best, w, h);
+        if (candidateScore != bestScore) {
+            return candidateScore > bestScore;
+        }
+        double candidateDiff = ratioDifference(candidate, ratio);
+        double bestDiff = ratioDifference(best, ratio);
+        if (candidateDiff != bestDiff) {
+            return candidateDiff < bestDiff;
+        }
+        return candidate.getWidth() > best.getWidth();
+    }
 }
